The base host and WebSocket address are read from the mitanor.url and mitanor.webSocketUrl system properties and used exactly as given. A host written with a trailing slash, surrounding spaces or no scheme produces broken addresses for every endpoint. A WebSocket address without its closing slash also breaks. Both properties should accept these common looser forms and still produce well-formed addresses. The defaults should behave exactly as today.

Today `url` is the raw value of `System.getProperty("mitanor.url", ...)`, and every endpoint is built by appending ":port/path" to it once, when the class initializes. Nothing checks the value first. If someone launches with the host ending in a slash, every address comes out as host plus "/:23001/ui/home/city/club" or similar, with the port after a path separator. A bare host without "http://" gives a string with no scheme, which an HTTP client will not accept. Stray whitespace from a launch script ends up inside the address. `webSocketUrl` has a related gap. Its comment says the default ends in a slash, and callers probably append to it, but an override such as "wss://host/msnsocket" loses that slash.

The fix belongs where the two properties are read, because that is the only point every constant passes through. I considered rewriting each constant through a builder method, but that touches some two hundred lines. It would also change nothing that matters, since each field is still concatenated once at initialization. Instead I wrap the two property reads in small private static helpers. `normalizeHost` trims the value, strips any trailing slashes and prefixes "http://" when the value contains no "://". `withTrailingSlash` trims the WebSocket value and appends a slash if it is missing. Static methods can be called from field initializers even when they are declared later in the class, so I keep the helpers at the bottom, out of the way of the endpoint table.

Examples: with the host given as "http://api.test/", seachCityClub today is "http://api.test/:23001/ui/home/city/club". With normalization it becomes "http://api.test:23001/ui/home/city/club". With "api.test", today's getVersion is "api.test:27001/init/getVersion" and afterwards "http://api.test:27001/init/getVersion". The default host already has a scheme and no trailing slash, so it passes through unchanged. The default WebSocket address already ends in a slash and also stays as it is. Callers such as the presenters that pass `RequestUrl.addRead` or `RequestUrl.InifConfirmPay` to `HttpHelper` get identical strings when no override is set.

Edge cases: several trailing slashes are all stripped by the loop. An "https://" host keeps its scheme. An empty property value still yields an unusable host ("http://"), which is no worse than today, and I don't try to guess a fallback. I leave a port already in the host untouched, because deciding what to do with it would change which backend group is reached. `myurl` copies `url`, so it now carries the normalized value too. That is what code building further addresses on the same host wants. The comment on `webSocketUrl` currently says only that the default ends in a slash, so it needs to describe the guarantee instead.

A test should set each property before the class loads and check a couple of constants: a trailing-slash host, a scheme-less host, and a padded host. It should also check a WebSocket value without the final slash, and confirm that with no properties set the constants match today's strings.

@@ -18,12 +18,13 @@
  */
 public  class RequestUrl {
 
-    private static String url=System.getProperty("mitanor.url", "http://203.0.113.10");
+    private static String url=normalizeHost(System.getProperty("mitanor.url", "http://203.0.113.10"));
     /**
      * Read from its own property, mitanor.webSocketUrl, and not derived from url, so changing the
-     * base host does not move it. The default value ends in a slash.
-     */
-    public static String webSocketUrl=System.getProperty("mitanor.webSocketUrl", "wss://socket.example/msnsocket/");
+     * base host does not move it. The value always ends in a slash; one is appended when the
+     * property omits it.
+     */
+    public static String webSocketUrl=withTrailingSlash(System.getProperty("mitanor.webSocketUrl", "wss://socket.example/msnsocket/"));
 
     /**
      * Public copy of the base host, taken at class initialization, so other code can build
@@ -740,6 +741,33 @@
      * */
     public static String alipayAgent = url+":30001/accounts/payments/alipay/initAgentPay";
 
+    /**
+     * Tidies the mitanor.url value so that appending ":port/path" gives a usable address:
+     * surrounding whitespace and trailing slashes are dropped, and http:// is put in front
+     * when no scheme is given.
+     */
+    private static String normalizeHost(String host) {
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Trims the mitanor.webSocketUrl value and makes sure it ends in a slash.
+     */
+    private static String withTrailingSlash(String address) {
+        String value = address.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 
 
 }
